In the price dialog, tapping 拍照 closes the dialog and silently discards any retail prices typed but not yet saved, so the user must find the commodity and type them again. After taking photos, the user should return to the dialog with those prices intact, still unsaved.

The price dialog offers 拍照 as the neutral button of an AlertDialog. Its handler fills a PicSumInfo, starts MultiPhotoActivity and does nothing with the two price fields. The platform dismisses an AlertDialog after any of its builder buttons is handled, so the EditTexts disappear with whatever was typed in them. Opening the commodity again fills the fields from the stored values, so the user sees the old price or an empty field with no hint that input was lost.

I want the photo step to be a detour, not an exit. Saving the typed prices inside the photo handler would also keep them, but it would register a commodity the user has not chosen to save, possibly with blank prices, and would take away the chance to cancel. Replacing the button's click listener after show() could keep the dialog open, but it means bypassing the builder handler. Opening the dialog again with the current text fits more simply: the building half already starts from a big and a small string, so I can separate it from the lookup and let the photo handler pass in what the fields hold.

Take a commodity with a stored big price of 12 where the user types 13.5 and taps 拍照. Today the dialog is gone on return, and tapping the commodity again shows 12. With the change the dialog is waiting with 13.5 in it; save stores 13.5, and cancel leaves 12 stored. For a commodity with nothing stored and 8 typed, today's reopened field is empty, while the new one holds 8.

With one unit there is no small-price field, so the handler has to pass an empty string for it, as the save path does. A user who types nothing also comes back to the dialog instead of the list, which is a visible difference but a consistent one. If the system destroys the screen while photos are being taken, the typed text is still lost, as it is now. A test should pin down that the typed text survives 拍照 for one and for two units, that nothing is stored until save is tapped, and that the photo screen still gets the same extras. The file's opening comment describes this dialog, so it needs to mention the return.

@@ -4,7 +4,8 @@
  * onCreate. The set of registered ids comes from ShopEntryDB and is re-read after each save and in
  * setModifyChild, after which the adapter is notified so rows redraw their labels. The dialog
  * prefills prices from ShopEntryDB and saves through it, or opens MultiPhotoActivity for that
- * commodity's photos. setModifyChild depends on the parent activity being a
+ * commodity's photos and is opened again with the prices typed so far, still unsaved.
+ * setModifyChild depends on the parent activity being a
  * CheckStoreGroupActivity that holds the record to reopen.
  */
 package com.zenvotec.crm.visit;
@@ -128,6 +129,11 @@
 				small = cv.getAsString("stock_smallprice");
 			}
 		}
+		showPriceDialog(commodity, units, big, small);
+	}
+
+	/** 用给定的价格打开录入框，价格可以是已保存的，也可以是尚未保存的输入 */
+	private void showPriceDialog(final FormCommodity commodity, final String[] units, String big, String small) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final EditText bigEdit = newPriceEdit(layout, big, "零售价(元/" + units[0] + ")");
@@ -160,6 +166,11 @@
 						intent.putExtra("MaxNum", mMaxNum);
 						intent.putExtra("PicSum", picSum);
 						startActivity(intent);
+						// The dialog is dismissed once this handler returns, so a new one is opened
+						// with the text typed so far. It waits behind the photo screen, and nothing
+						// is stored until the user taps save.
+						showPriceDialog(commodity, units, bigEdit.getText().toString(),
+								smallEdit == null ? "" : smallEdit.getText().toString());
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
